The list of permanently denied permissions is stored as one comma-terminated string, but it is searched and edited as raw text. Adding a name that happens to sit inside a longer stored name is silently skipped. Removing a name can cut pieces out of other entries and break the format. The removal also treats the name as a regular expression. Callers have no reliable way to ask whether one permission is denied, and no way to record or clear several at once. Lookups, additions and removals should work on whole entries, while the stored string keeps its current form.

The permanently denied permissions live under one key as a string such as "A,B,". Every name is followed by a comma, including the last one. The current setter reads that string and appends the new name plus a comma, but only if the string does not already contain the name. The current remover checks for the same containment and then calls replaceAll with the name plus a comma as the pattern. Both operations treat the list as plain text, not as a list, and that causes every problem I want to fix.

The containment check in setForeverDeniedPermission is a substring match, and its own comment says so. With "AB," stored, adding "A" finds "A" inside "AB" and stores nothing. The permission "A" is then never recorded as permanently denied, even though the caller just said it was. Permission names share long prefixes and suffixes, so this is not only a theoretical risk.

The remover is worse because it corrupts the stored format. With "AB,B," stored, removing "B" passes the containment check. replaceAll("B,", "") then removes both occurrences of "B,", the one that ends "AB," as well as the real entry, and leaves "A". That string has no trailing comma. If I then add "C", the setter finds no "C" in "A" and stores "AC,". The two names have merged into one entry that matches neither of them. On top of that, replaceAll compiles its argument as a regular expression. A dot in a name matches any character, and a name containing an unbalanced bracket would throw.

Reading is also awkward. getForeverDeniedPermission returns the raw string, so any caller that wants to know whether one permission is denied has to split or search the string itself. It would most likely repeat the same substring mistake. There is also no way to record or forget several permissions in one write, although a permission request result usually arrives as an array. There is no way to clear the whole list either.

I want all three operations to work on whole entries and the stored string to stay exactly in its comma-terminated form, because existing installs already have data under this key. The core of the work is two private helpers. readDeniedPermissions splits the stored string on the separator, drops empty pieces, and collects the names into a LinkedHashSet, so order of first denial is preserved and duplicates collapse. writeDeniedPermissions joins a set back into "A,B," form, with a separator after every name, and applies it. Every public method goes through these two, so the format is defined in one place. I also give the comma its own constant next to the other fixed values, with a comment that it is part of the stored format.

I considered keeping the string approach and just making the matches stricter. For example, I could check for "," + name + "," against a string padded with a leading comma, and use replace instead of replaceAll. That would fix the substring and regex problems, but it would still leave every method hand-editing text. It would also not repair a string whose last comma has already gone missing. Parsing into a set also makes the batch operations trivial, so I prefer it.

Skipping empty pieces during parsing has a useful side effect. A string already damaged by the old remover, such as "A,B" without a trailing comma, still reads as "A" and "B", and the next write stores it as "A,B,". Merged entries like "AC," cannot be recovered, but they stay as one harmless unknown name.

The existing single-name methods keep their names and signatures and delegate to new varargs versions, setForeverDeniedPermissions and removeForeverDeniedPermissions. Because the single-name methods pass a String variable, the call wraps it into a one-element array even when the value is null, so there is no ambiguity. The batch setter skips names that are already stored, repeated within the arguments, null, empty, or containing the separator. A name with a comma inside would otherwise be read back as two entries. The setter writes once, and only if at least one name was new. The batch remover drops exact matches and writes only if something was removed. Removing the last entry stores "", which is what the old replaceAll produced when it removed the final "A,". I also add clearForeverDeniedPermissions, which removes the key, so getForeverDeniedPermission returns its default "" afterwards.

For reading, getForeverDeniedPermission stays exactly as it is and returns the raw stored string. Anyone who already parses it gets what they get today. Next to it I add isForeverDeniedPermission, which tests membership of the exact name and returns false for null, empty or separator-containing names. I also add getForeverDeniedPermissions, which returns a fresh ArrayList copy of the parsed names, so a caller cannot alter the stored state through it. This needs imports for ArrayList, LinkedHashSet, List and Set.

Both setters and the remover are read-modify-write sequences. apply() updates the in-memory map immediately, but two threads that read before either applies would each write a list missing the other's name. I guard the mutating methods with a dedicated private lock object. Because the in-memory copy is updated inside apply(), the next holder of the lock reads the previous result. The read-only methods need no lock, since SharedPreferences reads are already safe. setPrivayType has the same race pattern, but it is a different setting, so I leave it alone.

There are a few behaviour differences a caller could notice. Adding a name that is a substring of a stored one now records it. Removing a name no longer touches other entries. Adding null or "" no longer stores "null," or a bare ",". Adding an already stored name no longer rewrites the preference. The comments on the setter, the remover and the class description currently describe the substring and regex behaviour, so I rewrite them to describe whole-entry matching, with examples that hold for the new code.

Working through examples: with "AB," stored, adding "A" currently leaves "AB,", and afterwards it gives "AB,A,". With "AB,B," stored, removing "B" currently yields "A", and afterwards it yields "AB,". Adding "C" after that stores "AB,C," instead of the merged "AC,". Starting from "", adding "A" and then "B" still gives "A,", then "A,B,", matching the example the setter's comment has always given. Removing "A" from "A,B," still gives "B,".

A test should pin down several cases. The substring case on both add and remove. Round-tripping a legacy string without a trailing comma. That a name containing a dot is removed only when it matches exactly. That adding an existing name or removing an absent one leaves the stored string unchanged. Batch adds with duplicates in the arguments. That clearing makes getForeverDeniedPermission return "" and isForeverDeniedPermission return false.

@@ -4,7 +4,10 @@
  * each setter writes its key or keys in one editor with apply(), which updates memory at once and
  * writes to disk in the background. Token and call info are stored as Gson JSON strings, where an
  * empty string means absent. Privacy settings are a key plus a dash-joined value list. Permanently
- * denied permissions are kept as one comma-terminated string.
+ * denied permissions are kept as one comma-terminated string, for example "A,B,", and every
+ * operation on that string treats it as a list of whole names: lookups, additions and removals
+ * compare complete entries, never substrings, and each write stores the list back in the same
+ * comma-terminated form.
  */
 package cn.com.garrolix.xrm.keeper;
 
@@ -19,7 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GlobalKeeper {
     /**
@@ -46,6 +53,16 @@
      * getClientId falls back to "crm" when nothing has been stored.
      */
     private static final String CLIENT_ID = "client_id";
+    /**
+     * Terminates every entry of the stored denied permission list, the last one included. It is
+     * part of the stored format, so it must not change either.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+    /**
+     * Guards every read-modify-write of the denied permission list, so two callers updating it at
+     * the same time cannot overwrite each other's entries.
+     */
+    private static final Object PERMISSION_LOCK = new Object();
 
     public static boolean jobServiceStopped() {
         return XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
@@ -237,43 +254,116 @@
         editor.apply();
     }
 
+    /**
+     * Returns the stored list exactly as saved, for example "A,B,", or "" when nothing is stored.
+     * Use isForeverDeniedPermission or getForeverDeniedPermissions to look at single entries.
+     */
     public static String getForeverDeniedPermission() {
         return XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).getString(PERMISSION_DENIED_FORERER, "");
     }
 
     /**
+     * Returns true only when the exact name is one of the stored entries. With "AB," stored,
+     * "AB" is denied but "A" and "B" are not. Null and empty names are never denied.
+     */
+    public static boolean isForeverDeniedPermission(String permission) {
+        if (!isStorablePermission(permission)) {
+            return false;
+        }
+        SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return readDeniedPermissions(sp).contains(permission);
+    }
+
+    /**
+     * Returns a new list of the stored names in the order they were first denied, without
+     * duplicates or empty entries. The list is empty when nothing is stored.
+     */
+    public static List<String> getForeverDeniedPermissions() {
+        SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return new ArrayList<>(readDeniedPermissions(sp));
+    }
+
+    /**
      * Example: starting from "", adding "A" stores "A,", and then adding "B" stores "A,B,". The
-     * presence check is a substring match, so a name found inside an already stored entry is not
-     * appended again.
+     * presence check compares whole entries, so with "AB," stored, adding "A" stores "AB,A,",
+     * while adding "AB" again leaves the list as it is. Null and empty names are ignored.
      */
     public static void setForeverDeniedPermission(String denied) {
-        SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        String saved = sp.getString(PERMISSION_DENIED_FORERER, "");
-        if (TextUtils.isEmpty(saved) || !saved.contains(denied)) {
-            saved = saved + denied + ",";
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PERMISSION_DENIED_FORERER, saved);
-        editor.apply();
-    }
-
-    /**
-     * Removes the name together with its trailing comma: "A,B," minus "A" gives "B,". replaceAll
-     * reads the argument as a regular expression pattern.
+        setForeverDeniedPermissions(denied);
+    }
+
+    /**
+     * Adds every given name that is not stored yet, keeping the order of the arguments, and writes
+     * the list once. Names already stored, repeated arguments, null and empty names and names that
+     * contain a comma are skipped, and nothing is written when no name is new.
+     */
+    public static void setForeverDeniedPermissions(String... denied) {
+        if (denied == null || denied.length == 0) {
+            return;
+        }
+        synchronized (PERMISSION_LOCK) {
+            SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            Set<String> saved = readDeniedPermissions(sp);
+            boolean changed = false;
+            for (String permission : denied) {
+                if (isStorablePermission(permission) && saved.add(permission)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeDeniedPermissions(sp, saved);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that equals the name exactly, together with its trailing comma: "A,B,"
+     * minus "A" gives "B,", while "AB,B," minus "B" gives "AB,". The name is compared as plain
+     * text, so characters such as '.' match only themselves.
      */
     public static void removeForeverDeniedPermission(String permission) {
-        SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        String saved = sp.getString(PERMISSION_DENIED_FORERER, "");
-        if (TextUtils.isEmpty(saved) || !saved.contains(permission)) {
+        removeForeverDeniedPermissions(permission);
+    }
+
+    /**
+     * Removes every stored entry that equals one of the given names and writes the list once.
+     * Nothing is written when none of the names is stored.
+     */
+    public static void removeForeverDeniedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
             return;
         }
-        saved = saved.replaceAll(permission + ",", "");
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(PERMISSION_DENIED_FORERER, saved);
-        editor.apply();
+        synchronized (PERMISSION_LOCK) {
+            SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            Set<String> saved = readDeniedPermissions(sp);
+            boolean changed = false;
+            for (String permission : permissions) {
+                if (permission != null && saved.remove(permission)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeDeniedPermissions(sp, saved);
+            }
+        }
+    }
+
+    /**
+     * Forgets every permanently denied permission, so getForeverDeniedPermission returns "" again.
+     */
+    public static void clearForeverDeniedPermissions() {
+        synchronized (PERMISSION_LOCK) {
+            SharedPreferences sp = XrmApplication.getInstance().getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(PERMISSION_DENIED_FORERER);
+            editor.apply();
+        }
     }
 
     /**
@@ -307,4 +397,43 @@
         editor.putString(CALL_INFO, callInfo == null ? "" : new Gson().toJson(callInfo));
         editor.apply();
     }
+
+    /**
+     * Parses the stored list into whole names in stored order. Empty pieces are skipped, so a
+     * list whose last entry lost its trailing comma, such as "A,B", still reads as "A" and "B".
+     */
+    private static Set<String> readDeniedPermissions(SharedPreferences sp) {
+        Set<String> permissions = new LinkedHashSet<>();
+        String saved = sp.getString(PERMISSION_DENIED_FORERER, "");
+        if (TextUtils.isEmpty(saved)) {
+            return permissions;
+        }
+        for (String permission : saved.split(PERMISSION_SEPARATOR)) {
+            if (!TextUtils.isEmpty(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Stores the names in the comma-terminated form, each followed by the separator, so "A" and
+     * "B" become "A,B," and an empty set becomes "".
+     */
+    private static void writeDeniedPermissions(SharedPreferences sp, Set<String> permissions) {
+        StringBuilder saved = new StringBuilder();
+        for (String permission : permissions) {
+            saved.append(permission).append(PERMISSION_SEPARATOR);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PERMISSION_DENIED_FORERER, saved.toString());
+        editor.apply();
+    }
+
+    /**
+     * A name can be stored only if it is not empty and would not be split apart when read back.
+     */
+    private static boolean isStorablePermission(String permission) {
+        return !TextUtils.isEmpty(permission) && !permission.contains(PERMISSION_SEPARATOR);
+    }
 }
